A cause instance handle can only be built from one handle string at a time. Code that receives a whole selection of causes has to loop by itself, watch for blank entries that give no handle, and notice when the same cause comes in twice. Offer a way to turn a whole selection into a clean list of handles, in selection order, without blanks or repeats. Single-string creation must behave as before.

Today create takes one handle string and answers one handle, or null when the string is null or empty. That suits a single link or form field, but not a selection of several causes. RiskInstanceCPBAction already works with such a selection, calling create on selectedCauses[i] one entry at a time. Any caller of that sort has to remember that an entry may come back as null, and nothing in create can tell it that two entries name the same cause, since each call knows only its own string.

I want the selection handled next to create, because the rules that matter belong to the handle: which strings stand for no object, and when two handles mean the same one. The new createAll takes the array, passes every entry through create, drops the null results and returns a list. Going through create, and not straight to the private constructor, keeps a single definition of a blank entry. For the repeats I rely on handle equality, which the class comment says uses only the key, so a LinkedHashSet keeps the first handle of each key and preserves the order. Returning a list and not the set lets callers index it and makes the order part of what they see.

Take the array "12|", "", "7|", "12|". Calling create on each entry gives a handle for 12, then null, then a handle for 7, then a second handle equal to the first. With createAll the same array gives a list of two handles, 12 and then 7. An array holding only "" gives an empty list, where create on that entry gives null.

A null array also gives an empty list. Web code probably gets null, not an empty array, when nothing is ticked, and create is already lenient about null in the same way. A string that create rejects is a different matter: the OpRiskException passes straight through and the caller gets no partial list, which seems right to me because silently acting on half a selection would be worse. Equality compares key text, so "7|" and "07|" would probably stay two separate handles. I leave that alone, since changing it would alter equality for everyone.

The create method itself stays as it is, so existing callers get what they get today, and moving a loop over to the new method can be done separately. The class comment lists the ways a handle comes about, so it has to mention the new one. A test should pin down the four-entry example including its order, the null array, an array of only null and empty entries, and that the returned list is never null. It should also check that one unparsable entry among good ones raises the exception, once it is confirmed which strings the token reader refuses.

@@ -1,7 +1,8 @@
 /*
  * Identifies one CauseInstance by its single key, stored as a formatted string and written into a
  * handle string of the form key|. Handles come from a loaded object's persistor, from a raw key
- * through createFromHandleFields, or from a string through create. Each of these paths sets the
+ * through createFromHandleFields, or from a string through create; createAll does the latter for
+ * several strings and keeps one handle per key. Each of these paths sets the
  * key and the handle string. Equality and hashing use only the key, while fetch, the self-matching
  * query and getKeyValues turn the handle into an object, a query or SQL literals.
  */
@@ -114,6 +115,34 @@
 		return null == handleString || 0 == handleString.length() ?
 			null :
 			new CauseInstanceHandle(handleString);
+	}
+
+	/**
+	 * Creates the handles for a whole selection of handle strings.
+	 *
+	 * @param handleStrings the selected handle strings; null means that nothing is selected
+	 * @return one handle per distinct key, in the order of first appearance; never null
+	 * @throws OpRiskException if any of the strings cannot be turned into a handle
+	 */
+	public static java.util.List<CauseInstanceHandle> createAll(final String[] handleStrings)
+	throws OpRiskException
+	{
+		// Handles are equal when their keys are, so the set keeps only the first one of each key.
+		final java.util.Set<CauseInstanceHandle> distinct =
+			new java.util.LinkedHashSet<CauseInstanceHandle>();
+		if (null != handleStrings)
+		{
+			for (final String handleString : handleStrings)
+			{
+				final CauseInstanceHandle handle = create(handleString);
+				// Null or empty strings stand for no object and are left out.
+				if (null != handle)
+				{
+					distinct.add(handle);
+				}
+			}
+		}
+		return new java.util.ArrayList<CauseInstanceHandle>(distinct);
 	}
 
 	CauseInstanceQuery getQuery()
